When the room closes while the welcome tip is still up, unbinding the seat group can leave the tip undismissed: nothing happens if the activity is finishing or already gone, and the timed dismissal is cancelled too. Unbinding should always take the tip down immediately, and a tip still waiting to appear should not open afterwards. Otherwise the popup window can outlive its room screen.

On unbind, the group calls `dismissPopupAsync()` and then removes `dismissRunnable` from the task handler. `dismissPopupAsync()` returns at once when `input.activity` is null. Otherwise it posts to the main looper, where `dismissPopupOnMain` returns if `activity.isFinishing` is true. Leaving the room is a likely reason both for the unbind and for the activity to finish, so teardown is the moment when these checks are most likely to skip the dismissal. Since the 5000 ms auto-dismiss has been cancelled by then, that timer cannot clean up later either.

Suppose the tip is showing and `isFinishing` is true when `onUnbind` runs. At present the posted runnable returns early, the popup stays showing and `popupWindow` still refers to it. With the new `releasePopup()`, the popup is dismissed inside `onUnbind` and `popupWindow` is null afterwards. If `input.activity` is null instead, the present code does not even post the runnable, while the new code behaves exactly as in the finishing case, because it never asks for the activity.

A second case is a tip whose `showPopupAnchored` call is still queued when the unbind happens. Today the posted dismissal lands behind that call on the main looper, so the tip can first open against a seat that is being torn down. Clearing `popupWindow` synchronously solves this without another flag, because `showPopupAnchored` already uses `popupWindow?.showAsDropDown` and a null field makes it do nothing. For that reason `releasePopup()` must clear the field even when the popup is not showing yet, unlike `dismissPopupOnMain`, which resets it only after checking `isShowing`. Calling `dismiss()` on a `PopupWindow` that is not showing is harmless.

I considered dropping the `isFinishing` check from `dismissPopupOnMain`, but the work would still be posted and would still depend on `input.activity`. It would also change what happens when a dialog opens, which is not the problem here. A separate function for teardown keeps the timer and dialog paths as they are. I wrap `dismiss()` in `runCatching`, because the window may already have been torn down with its parent and an exception there should not stop the rest of `onUnbind`, namely the callback removal and `stopFlipping()`. The field is cleared before the dismissal, so a failure leaves no stale reference. `onUnbind` probably always runs on the main thread, as view teardown should, and that is worth confirming because the dismissal is no longer posted.

Several comments need to follow: the one on `popupWindow`, which says it is reset only after a showing popup is dismissed, the teardown comment, and the one that speaks of a single other dismiss path. A test should unbind with a showing tip and a finishing activity, then repeat this with no activity, and expect the popup to be dismissed when `onUnbind` returns. Another should unbind before the main looper runs the queued show, then drain the looper and expect that no popup has opened.

@@ -79,8 +79,8 @@
         FamilyAdminViewModel.obtain(input.requireActivity())
     }
     /**
-     * Holds the last created tip popup and is reset to null only after a popup that is showing has
-     * been dismissed.
+     * Holds the last created tip popup. The timer and dialog paths reset it to null only after
+     * dismissing a popup that is showing, while an unbind always resets it.
      */
     private var popupWindow: PopupWindow? = null
     /**
@@ -177,9 +177,9 @@
 
     override fun onUnbind(binding: SeatGridBinding) {
         super.onUnbind(binding)
-        // Teardown posts the dismissal, cancels the pending 5000 ms auto-dismiss, and stops the
-        // flipper.
-        dismissPopupAsync()
+        // Teardown dismisses the tip at once, cancels the pending 5000 ms auto-dismiss, and stops
+        // the flipper.
+        releasePopup()
         taskHandler().removeCallbacks(dismissRunnable)
         overlayHelper?.stopFlipping()
     }
@@ -281,6 +281,7 @@
         if (activity.isFinishing) return
         // The x offset centres the tip over a 76 dp span. For example, with dp(76) = 228 px and a
         // 120 px tip, x = 54. The y offset shifts it up by the seat's height.
+        // If the group was unbound before this runs, popupWindow is null and nothing is shown.
         popupWindow?.showAsDropDown(
             binding.root,
             (dp(76) - width) / 2,
@@ -290,7 +291,7 @@
     }
 
     /**
-     * Reached from dismissRunnable. Like the other dismiss path, it hops to the main looper and
+     * Reached from dismissRunnable. Like the dialog dismiss path, it hops to the main looper and
      * checks the activity first.
      */
     private fun postDismissPopup() {
@@ -315,6 +316,21 @@
         val activity = input.activity ?: return
         Handler(Looper.getMainLooper()).post {
             dismissPopupOnMain(activity)
+        }
+    }
+
+    /**
+     * Used on unbind. It neither posts nor checks the activity, because the activity is often
+     * finishing or already detached at that point and the tip must still be taken down.
+     */
+    private fun releasePopup() {
+        val popup = popupWindow ?: return
+        // Cleared even when the popup is not showing yet, so a show that is still queued on the
+        // main looper finds nothing to open.
+        popupWindow = null
+        // The window may already be gone with its parent, and that must not break the teardown.
+        runCatching {
+            popup.dismiss()
         }
     }
 
